When the shared video/slice pager stops loading its feed, the log rarely says why. An error line names neither the page that failed nor how far the feed had got. A successful answer without data, an ignored page request, a missing param_map and an opened post that is dropped for its blank videoId all leave no trace.

Please make the log tell the paging story for both pagers: what was opened, which page was asked for, what came back, and why no further page is loaded. Failures should stand out as warnings. Param_map values must stay out of the log, and paging must behave as it does today.

The paging state of this fragment is three private fields, currentPage, lastPage and isInProgress, plus the paramMap read from the arguments. Whether the next page is loaded depends on all four, yet only one line in the observer writes to the log, and only for Status.Error. It prints the kind of posts and the message of the result. Every other way in which the feed can stop is silent, so a pager that sticks at its last post looks the same in the log whatever the cause.

There are several such causes. loadPosts returns at once when paramMap is null, and again when isInProgress is true. onPageSelected does nothing when the last position is reached but currentPage is not below lastPage. A success whose postDataHolder is null sets currentPage and lastPage to 0, and the comparison 0 < 0 then keeps the page callback from asking for anything more. Before any of this, openedPosts drops a post whose videoId is null or empty, which can leave the pager starting with an empty list.

The error line lacks context because the observer does not know which page the answer belongs to. currentPage is the last page that arrived, not the one that was requested, and the requested number exists only as the argument of loadPosts. I therefore keep it in a field, requestedPage, set at the moment isInProgress becomes true. Deriving it as currentPage + 1 would work in the plain case, but it would hide exactly the odd one, where the page number in the answer differs from the number requested. Printing both makes that mismatch readable.

Take the slices pager with pages 1 to 3 of 8 loaded, when the request for page 4 fails with the message "timeout". Today the log holds "Next slices error timeout" at info level. With the change it holds "Next slices error on page 4, last loaded 3 of 8: timeout" at warning level. I keep the opening words "Next slices error", so a search for them still finds the line. Raising the level is deliberate, because a failed page should not sit among the routine messages.

Now let the same request for page 4 succeed with no postDataHolder. Today nothing is logged, and addPosts receives null. With the change, addPosts still receives null, but a warning says that page 4 of slices came without data. If the last position is selected later, say position 29, the callback also logs that there is no page after 0 of 0, along with the position and whether a request is in progress. The two lines together explain a feed that ends in the middle.

For an ordinary answer I log the page, the last page, the page requested and the number of posts. The count matters because a page with no posts probably leaves the user on the same last position, so no new selection follows and paging halts without any error. If the posts themselves are null, the line says "null posts", which I leave as it is, since it differs from an empty page.

loadPosts has no access to the name given to pageOn, so I store that name in postsName next to loadPage. Timber alone does not separate the pagers well: LandscapeVideoPlayerFragment2 and SlicesVideoPlayerFragment both inherit this code, so a tag taken from the calling class would probably be the same for both. They pass "videos" and "slices", which already tells them apart. openedPosts is called before pageOn, while the adapter is built, so the opening messages use the simple name of the fragment's class instead.

The contents of param_map need care. The caller builds it for the request, and I cannot rule out that a value describes the user, so only its keys are logged. The videoId of the opened post is enough to identify that post. Routine events, such as a request being made or skipped, go out at debug level, while the opening and each received page use info like the existing line.

None of this may alter paging. In onPageSelected I split the combined condition in two, but loadPosts is still called only when the position is the last one and currentPage is below lastPage, and listSize is still called once per selection. The early returns in loadPosts keep their order. A test could plant a recording Timber tree and check the error line for page 4, the warning for missing data, a skipped request while another is in progress, and that no param_map value ever appears.

@@ -23,6 +23,9 @@
     private var currentPage = 0
     private var lastPage = 0
     private var isInProgress = false
+    // The page last asked for and the name of the posts, both for the log.
+    private var requestedPage = 0
+    private lateinit var postsName: String
     private lateinit var loadPage: (Int, HashMap<String, String>) -> Unit
 
     /** The opened post, as the list the pager's adapter starts with. */
@@ -32,7 +35,24 @@
         // The page opens the comments itself when its post carries a commentId.
         arguments?.getString("commentId")?.let { post?.commentId = it }
         paramMap = arguments?.getSerializable("param_map") as HashMap<String, String>?
+        logOpening(post)
         return post?.takeIf { !it.videoId.isNullOrEmpty() }?.let { mutableListOf(it) } ?: mutableListOf()
+    }
+
+    /** Logs what the pager was opened with; of the param_map only the keys, never the values. */
+    private fun logOpening(post: Post?) {
+        val pager = javaClass.simpleName
+        when {
+            post == null -> Timber.i("$pager opened without a post")
+            post.videoId.isNullOrEmpty() -> Timber.i("$pager opened with a post without videoId, not shown")
+            else -> Timber.i("$pager opened with post ${post.videoId}")
+        }
+        val params = paramMap
+        if (params == null) {
+            Timber.i("$pager has no param_map, no feed is loaded")
+        } else {
+            Timber.i("$pager loads its feed by ${params.keys}")
+        }
     }
 
     /**
@@ -44,9 +64,15 @@
         loadPage: (Int, HashMap<String, String>) -> Unit
     ) {
         this.loadPage = loadPage
+        postsName = what
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (position == listSize() - 1 && currentPage < lastPage) loadPosts(currentPage + 1)
+                if (position != listSize() - 1) return
+                if (currentPage < lastPage) {
+                    loadPosts(currentPage + 1)
+                } else {
+                    Timber.d("No page after $currentPage of $lastPage for $what at position $position, in progress $isInProgress")
+                }
             }
         })
         userPostsViewModel.observeUserPostResponse().observe(viewLifecycleOwner, Observer { result ->
@@ -56,11 +82,16 @@
                     val data = result.data?.postDataHolder
                     currentPage = data?.currentPage ?: 0
                     lastPage = data?.lastPage ?: 0
+                    if (data == null) {
+                        Timber.w("Page $requestedPage of $what came without data, paging stops")
+                    } else {
+                        Timber.i("Got page $currentPage of $lastPage for $what, asked for $requestedPage: ${data.posts?.size} posts")
+                    }
                     addPosts(data?.posts)
                 }
                 Status.Error -> {
                     isInProgress = false
-                    Timber.i("Next $what error ${result.message}")
+                    Timber.w("Next $what error on page $requestedPage, last loaded $currentPage of $lastPage: ${result.message}")
                 }
                 else -> {}
             }
@@ -69,9 +100,18 @@
     }
 
     private fun loadPosts(page: Int) {
-        val params = paramMap ?: return
-        if (isInProgress) return
+        val params = paramMap
+        if (params == null) {
+            Timber.d("Page $page of $postsName not loaded, there is no param_map")
+            return
+        }
+        if (isInProgress) {
+            Timber.d("Page $page of $postsName not loaded, page $requestedPage is still in progress")
+            return
+        }
         isInProgress = true
+        requestedPage = page
+        Timber.d("Loading page $page of $postsName")
         loadPage(page, params)
     }
 }
